The support tests can install only one anonymous viewer app for VIEW links, so every call adds schemes to the same app. A test cannot install two distinct apps, say a messenger and a browser, and check which one would open a link. Tests need that.

Right now `install` always registers the component `viewer.app` / `viewer.app.Main` with the shadow package manager. It adds a VIEW filter with the default category for the given schemes. A test that calls `install("tg", "market")` and then `install("https")` does not get two apps. It gets one activity with two filters. That is enough to make a link resolvable at all. It is not enough to check which app the app's link would land in, which matters when a help screen offers a messenger link with a web fallback. There is also no helper that asks the package manager who would handle an intent. A test can only look at the intent the app started, not where it would go.

I want to keep `install(String...)` exactly as callers use it today and make it delegate to a new `installApp(String pkg, String... schemes)`. The new method builds the component from the package name plus `.Main` and returns the `ComponentName`. I use a new name rather than an `install(String, String...)` overload on purpose. Both overloads would be varargs, and a call like `install("https")` would then be ambiguous between them and fail to compile. That would break the `install("https")` calls that tests make today. With the delegation, `install("https")` still yields the component `viewer.app` / `viewer.app.Main` with an https filter, just as before.

Beside it goes `opener(Intent)`. It calls `resolveActivity(intent, 0)` on the app's package manager and returns the handling package, or null when nothing matches. This needs an import of `ResolveInfo`. Flags stay 0, since the filters already carry the default category. For example, after `installApp("tg.app", "tg")` and `installApp("web.app", "https")`, a VIEW intent for a `tg:` link should give "tg.app", and a `mailto:` link gives null.

On edge cases: the shadow probably returns the first match when two installed apps claim the same scheme, so tests should give each app distinct schemes. Calling `installApp` twice for one package only adds filters, thanks to `addActivityIfNotPresent`, which mirrors the current behaviour of `install`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -66,11 +67,23 @@
 
     /** Installs an app that opens VIEW links of the given schemes. */
     protected void install(String... schemes) {
-        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.Main");
+        installApp("viewer.app", schemes);
+    }
+
+    /** Installs the app of the given package, opening VIEW links of the given schemes, and returns its activity. */
+    protected ComponentName installApp(String pkg, String... schemes) {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String scheme : schemes) filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        return viewer;
+    }
+
+    /** The package of the installed app that would open the intent, null without one. */
+    protected String opener(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.packageName;
     }
 }
